The shuffled word that printShuffledItem prints cannot be repeated: every call shuffles and picks with fresh random generators that the caller has no way to influence. Anyone who wants to rerun a demo or check its output gets an unpredictable word each time. Callers should be able to control the randomness so that the same starting point gives the same word, while the existing call keeps working as it does.

printShuffledItem fills a list with five words, hands it to LogHelper.shuffleList with a new Random, and then picks the element to print with a second new Random. Both generators are created inline, seeded by the platform and dropped straight away. Nothing a caller does can affect which word comes out, so the only stable parts of a run are the label "Random item from list: " and the returned "irrigation". The one interesting result, the word itself, can only be checked for membership in the list.

I want the caller to be able to supply the Random, so I add a form of the method that takes one and let the no-argument form call it with a new Random(). Accepting a Random instead of a long seed fits what both helpers already receive here, and it also lets a caller pass a subclass or carry one generator across several calls. A seed stored on the object is the other option, but the file header says the class has no fields and keeps nothing between calls, and I would rather leave that true. Having the short form delegate keeps the word list in one place.

The supplied generator has to serve both steps. If only the shuffle used it, the pick would still come from an unseeded source and the word would still vary. The consequence is that the shuffle advances the generator before the pick, so repeating a result means starting from a freshly seeded Random; passing the same instance twice continues its sequence and may well print another word. I say so in the Javadoc, because it is the easiest thing to get wrong. The plain call now shares one new Random across both steps instead of creating two. Its output stays just as unpredictable, and its label, words and return value do not change.

For example, two plain calls today might print "flock" and then "disarm", and a caller cannot prevent the difference. With the new form, two calls that each pass new Random(42) should both print the same one of the five words. That rests on shuffleList and OooO drawing only from the generator they are given, which is probably so, given that they accept one, but it still has to be checked. If either made its own random choices, the fix would belong in that helper.

A test should capture System.out, call the method twice with separately constructed generators using the same seed, and expect identical lines starting with the label. It should also assert that both forms return "irrigation" and that the plain call still prints one of the five words. The header comment also needs mending, since it describes elements as picked with a new Random and that no longer holds for every method.

@@ -3,9 +3,10 @@
  * nothing between calls, since the class has no fields. Most methods reuse a few shapes: format
  * the current date through chained OooO00o_2 calls on a Calendar, combine two integers as a*b -
  * a/b and print the result, fill a string list, reorder it and print one element picked with a new
- * Random, or compare a timestamp with the clock and print one of three lines. Four methods end by
- * throwing a RuntimeException after their output is written. The three static methods never read
- * their args parameter.
+ * Random, or compare a timestamp with the clock and print one of three lines. printShuffledItem can
+ * also work with a Random supplied by the caller, which makes its output repeatable. Four methods
+ * end by throwing a RuntimeException after their output is written. The three static methods never
+ * read their args parameter.
  */
 package com.obsalix.okmusic.demo51;
 
@@ -549,10 +550,26 @@
    * Shuffles five words, prints one picked at random, and returns "irrigation" regardless.
    */
   public String printShuffledItem() {
+    return printShuffledItem(new Random());
+  }
+
+  /**
+   * Shuffles the same five words and prints one of them, using the given generator for both steps,
+   * and returns "irrigation" regardless.
+   *
+   * <p>To repeat a result, pass a newly created Random with the same seed. Passing one instance
+   * again continues its sequence and may print a different word.
+   *
+   * @param random source of randomness for the shuffle and the pick; it is advanced by the call
+   */
+  public String printShuffledItem(Random random) {
     ArrayList<String> goatRndX = OooO00o_2.OooOOo("flock", "barely", "rigorous", "disarm", "incapable");
-    LogHelper.shuffleList(goatRndX, new Random());
-    PrintStream out = System.out;
-    ConsolePrinter.printAppendItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(goatRndX, new Random()), out);
+    // The shuffle draws from the generator first and the pick continues from there, so the printed
+    // word depends on the caller's generator in both steps.
+    LogHelper.shuffleList(goatRndX, random);
+    String goatCurrentX = (String) OooO00o_2.OooO(goatRndX, random);
+    PrintStream out = System.out;
+    ConsolePrinter.printAppendItem(new StringBuilder("Random item from list: "), goatCurrentX, out);
     return "irrigation";
   }
 
